The stereo depth that users set with the seek bar is only saved when they tap the on-screen back button. If they leave any other way (the Home key, an incoming call, the screen turning off and the process being reclaimed), the value they chose is lost and the old one comes back next time. A stored value outside the bar's 0.0 to 1.0 range is also applied to the renderer as it is, while the bar shows something else. The depth should survive however the screen is left, always stay within the range the bar can show, and the existing preference entry must keep working.

Today the depth moves through the activity in three loose pieces. onCreate reads "stere3d_depth_user" from the "HPDPREF" preferences with a default of 0.7f, hands it to the renderer and sets the bar with a cast of depth times 100. onProgressChanged overwrites stereoDepthValue with progress / 100.0f only for user drags and pushes it to the renderer. The only write back to storage is inside onClick, and only when the source is btnBack. The preference name and the key are repeated as literals in two places.

The first gap is persistence. Hardware Back is swallowed, so the on-screen button is the intended exit, but it is not the only way an activity stops. onPause runs when Home is pressed, when another activity comes in front and when the screen goes off, and after that the process can be killed without any further callback. Nothing on those paths writes the depth. Take a user who drags the bar to 40 and presses Home. stereoDepthValue is 0.4 in memory, but the preferences still hold whatever was there before, for example 0.7. If the process is reclaimed, the next onCreate reads 0.7 and the bar snaps back to 70. The adjustment is silently lost.

The second gap is range. The field comment promises a value from 0.0 to 1.0, but nothing enforces that for a loaded value. Suppose the stored float is 1.5. Today stereoDepthValue becomes 1.5 and the renderer gets 1.5. setProgress receives 150, and the platform's progress bar probably clamps that to its maximum of 100, so the bar shows full depth while the renderer uses something it was never meant to get. A later back-button tap writes the 1.5 back unchanged, so the bad value persists indefinitely. A stored -0.2 does the same in the other direction. A NaN is worse, because the cast turns it into progress 0 while the renderer receives NaN.

What I want is one small set of helpers inside this class that owns the depth. One loads it and sanitises it. One changes it in memory and pushes it to the renderer. One writes it to storage. The preference file name, the key, the default and the bar's range become named constants. The key string must stay exactly "stere3d_depth_user" and the file exactly "HPDPREF", because saved data on devices already depends on them. Only the literals move into constants. The stored format does not change.

For the load path, the helper reads the float with the same default and runs it through a clamp. NaN and infinities count as unusable and give the default. Any other value below 0.0 becomes 0.0, and any value above 1.0 becomes 1.0. When the clamped value differs from what was stored, I mark the depth as needing a write, so the corrected value replaces the bad one at the next save instead of lingering. With the new lines, a stored 1.5 gives stereoDepthValue 1.0, the renderer gets 1.0, the bar gets 100, and the next pause writes 1.0. A stored -0.2 becomes 0.0 and progress 0. When the key is absent, the result is still 0.7, and it is not marked as needing a write, because nothing is wrong with it.

For the save path, the obvious hook is onPause, after glSurfaceView.onPause(). It runs on every path out of the foreground, including the one that follows finish(). I considered onStopTrackingTouch, which would write the moment the user lets go of the thumb. That covers drags but not other changes, and it writes once per gesture even when the user comes back to the same spot. onPause covers everything with one hook. onSaveInstanceState would restore only within a recreated task and would not fix the next cold start, so it does not address the problem.

onPause runs often, for instance every time the screen turns off. The existing code uses a synchronous commit on the UI thread, and I keep commit for consistency with that. To avoid a disk write on every pause when nothing has moved, I keep a dirty flag next to stereoDepthValue. The change helper sets it only when the clamped new value actually differs from the current one, using Float.compare so that NaN and signed zero behave predictably. The save helper clears the flag only when commit reports success, so a failed write is retried at the next pause.

The back button already has its own contract. It always commits the depth synchronously before finish(), even when the user never touched the bar. Something else may look at the preferences after pressing it, so I keep that exactly. The save helper takes a force argument. onClick passes true and onPause passes false. The write in onClick then happens in the same order as today, before finish(), the fade and the hiding of the controls. The onPause that follows finds the flag cleared and skips a second write.

For the bar, setMax uses the step constant, which is still 100. The mapping from depth to progress keeps the cast of depth times the steps. Since the constant is an int and the depth a float, the product is computed in float exactly as depth * 100.0F is today, so the initial progress for any in-range value is unchanged. For 0.7 it is still 70. The mapping back divides by the steps cast to float, which is the same as progress / 100.0f. A drag to 40 therefore still produces 0.4f. I considered switching to rounding, but values only ever reach storage through this division, and I do not want to change the bar position for anyone's saved setting without a demonstrated problem.

onProgressChanged keeps its fromUser guard, so the programmatic setProgress in onCreate still does not reach the renderer a second time. Inside the guard it calls the change helper, which clamps the value. That is a no-op for progress 0 to 100, but it keeps the invariant in one place. The helper updates the dirty flag and still calls setStereo3DUserDepth on every user event, as today, even when the value is unchanged. The log line keeps its text.

onCreate keeps its order. The renderer is configured for mono, the layout is built, and the depth is loaded and pushed to the renderer before the bar is created. setup3DEntity and setupBGEntity come last as before. The load helper sets the dirty flag itself, so onCreate needs no extra bookkeeping.

The comments need care. The file header says the depth is written back when the back button is clicked. That stays true but is no longer the whole story, so it should mention pauses and the clamping. The onCreate comment that names 0.7 and onClick becomes wrong, and so does the onClick comment about the synchronous commit, which now goes through the helper. The field comment on stereoDepthValue becomes an accurate statement once loading clamps, and I add one for the flag.

The edge cases I have checked: a missing key, a finite out-of-range value, NaN, positive infinity, a user drag followed by Home, a back-button tap with no drag, and repeated pauses with no change. Nothing else in the class reads the preferences, and the one way the activity is started from tests, by class with a plain Intent, needs nothing new. No public signature changes. The new members are package-private or static helpers.

A test should pin down a few things. Starting the activity with 1.5 stored under "stere3d_depth_user" should give seek bar progress 100, and after a pause the stored value should be 1.0. Starting with nothing stored and tapping the back button should leave 0.7 stored. Simulating a user progress of 40 and then pausing without the button should leave 0.4 stored. A NaN in storage should come back as 0.7 with progress 70.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen landscape activity that shows a CakeRenderer in a GLSurfaceView, with a back
  * button and a seek bar overlaid. The stereo depth is read from the "HPDPREF" preferences when the
- * activity is created, pushed to the renderer whenever the user moves the bar, and written back
- * when the back button is clicked. That button is the exit path here, because hardware Back,
+ * activity is created, with unusable or out-of-range stored values pulled back into the bar's
+ * range, and pushed to the renderer whenever the user moves the bar. It is written back when the
+ * back button is clicked, and also whenever the activity is paused with a changed depth, so
+ * leaving by any other path keeps it. The back button is the exit path here, because hardware Back,
  * Camera and Search key presses are swallowed. setup3DEntity places the cake base using the sponge
  * color held by CakeFile.
  */
@@ -33,6 +35,18 @@
      */
     static final float basePosX = 0, basePosY = -35, basePosZ = -350.0f;
 
+    /** preferences file and key holding the user's stereo depth; saved data relies on both */
+    static final String PREF_NAME = "HPDPREF";
+    static final String PREF_KEY_STEREO_DEPTH = "stere3d_depth_user";
+
+    /** depth used when nothing has been saved yet or the saved value is NaN or infinite */
+    static final float STEREO_DEPTH_DEFAULT = 0.7f;
+    static final float STEREO_DEPTH_MIN = 0.0f;
+    static final float STEREO_DEPTH_MAX = 1.0f;
+
+    /** seek bar steps covering 0.0 to 1.0 */
+    static final int STEREO_DEPTH_STEPS = 100;
+
 	/** stereo 3D support flag */
 	protected boolean bStereo3DSupport;
 
@@ -93,9 +107,9 @@
         mRelativeLayout.addView(btnBack, lp);
         
 
-        SharedPreferences pref = getSharedPreferences("HPDPREF", Context.MODE_PRIVATE);
-        // Falls back to 0.7 when no depth has been saved yet; the same key is written in onClick.
-        stereoDepthValue = pref.getFloat("stere3d_depth_user", 0.7f);
+        // Falls back to the default when no depth has been saved yet, and clamps a stored value
+        // into range so the bar and the renderer always agree.
+        stereoDepthValue = loadStereoDepth();
         cakeRenderer.setStereo3DUserDepth(stereoDepthValue);
 
         
@@ -104,11 +118,11 @@
         seekBar = new SeekBar(this);
         
 
-        seekBar.setMax(100);
+        seekBar.setMax(STEREO_DEPTH_STEPS);
         
         // Maps the 0.0 to 1.0 depth onto the 0 to 100 bar; the cast drops any fraction, and
-        // onProgressChanged divides by 100 to go back.
-        seekBar.setProgress((int) (stereoDepthValue * 100.0F));
+        // onProgressChanged maps back through progressToDepth.
+        seekBar.setProgress(depthToProgress(stereoDepthValue));
 
         seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.bar_2));
         seekBar.setThumb(getResources().getDrawable(R.drawable.point_2));
@@ -145,6 +159,8 @@
     protected void onPause(){
     	super.onPause();
     	glSurfaceView.onPause();
+    	// Leaving by any path (home key, another activity, screen off) keeps a changed depth.
+    	saveStereoDepth(false);
     }
    
     
@@ -243,12 +259,10 @@
     	
     	if (v == btnBack){
 
-    		// The depth is saved with a synchronous commit before leaving. finish() only asks for
-    		// the activity to close, so the fade-out and hiding below still run.
-    		SharedPreferences pref = getSharedPreferences("HPDPREF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putFloat("stere3d_depth_user", stereoDepthValue);
-            editor.commit();
+    		// The depth is always saved with a synchronous commit before leaving, changed or not.
+    		// finish() only asks for the activity to close, so the fade-out and hiding below still
+    		// run, and the following onPause finds nothing left to write.
+    		saveStereoDepth(true);
     		finish();
     		cakeRenderer.setFadeMode(CakeRenderer.FADE_MODE_OUT);
     		btnBack.setVisibility(View.INVISIBLE);
@@ -260,14 +274,18 @@
      * Kept in the range 0.0 to 1.0, in steps of 0.01 set by the bar.
      */
     float stereoDepthValue;
+
+    /**
+     * True while stereoDepthValue differs from what the preferences hold.
+     */
+    boolean stereoDepthDirty;
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     	// Only user drags update the renderer; the setProgress call in onCreate is skipped here
     	// because the depth was already applied there.
     	if (fromUser){
-    		stereoDepthValue =  progress / 100.0f;
-    		cakeRenderer.setStereo3DUserDepth(stereoDepthValue);
+    		setStereoDepth(progressToDepth(progress));
     		HPDLog.i("HPDECO", "stereoDepthValue:"+stereoDepthValue);
     	}
     }
@@ -279,6 +297,79 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+    /**
+     * Reads the saved depth. A missing value gives the default. A stored value that is not usable
+     * is corrected by clampStereoDepth and marked so the corrected value is written back on the
+     * next save.
+     */
+    float loadStereoDepth(){
+    	SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	float stored = pref.getFloat(PREF_KEY_STEREO_DEPTH, STEREO_DEPTH_DEFAULT);
+    	float depth = clampStereoDepth(stored);
+    	stereoDepthDirty = (Float.compare(depth, stored) != 0);
+    	return depth;
+    }
+
+    /**
+     * Sets the depth in memory and pushes it to the renderer. The preferences are written later,
+     * by saveStereoDepth.
+     */
+    void setStereoDepth(float depth){
+    	depth = clampStereoDepth(depth);
+    	if (Float.compare(depth, stereoDepthValue) != 0){
+    		stereoDepthValue = depth;
+    		stereoDepthDirty = true;
+    	}
+    	cakeRenderer.setStereo3DUserDepth(stereoDepthValue);
+    }
+
+    /**
+     * Writes the depth with a synchronous commit. Without force, nothing is written unless the
+     * depth changed since the last successful write. A failed commit leaves the depth marked, so
+     * the next save tries again.
+     */
+    void saveStereoDepth(boolean force){
+    	if (!force && !stereoDepthDirty){
+    		return;
+    	}
+    	SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(PREF_KEY_STEREO_DEPTH, stereoDepthValue);
+        if (editor.commit()){
+        	stereoDepthDirty = false;
+        }
+    }
+
+    /**
+     * NaN and infinities give the default; other values are clamped to 0.0 to 1.0.
+     */
+    static float clampStereoDepth(float depth){
+    	if (Float.isNaN(depth) || Float.isInfinite(depth)){
+    		return STEREO_DEPTH_DEFAULT;
+    	}
+    	if (depth < STEREO_DEPTH_MIN){
+    		return STEREO_DEPTH_MIN;
+    	}
+    	if (depth > STEREO_DEPTH_MAX){
+    		return STEREO_DEPTH_MAX;
+    	}
+    	return depth;
+    }
+
+    /**
+     * Maps a depth onto the bar; the cast drops any fraction.
+     */
+    static int depthToProgress(float depth){
+    	return (int) (depth * STEREO_DEPTH_STEPS);
+    }
+
+    /**
+     * Maps a bar position back to a depth, in steps of 0.01.
+     */
+    static float progressToDepth(int progress){
+    	return progress / (float) STEREO_DEPTH_STEPS;
+    }
+
 
 
 
